Rows in the user role table can only be found or deleted by their own surrogate id. Code that holds a user id and a role id cannot ask whether that user already has the role, and it cannot revoke the role without first knowing the row id, which nothing here hands out except after `create`. Because `create` does not check for duplicates, the same pair can also end up in several rows.

Callers need to look up a grant by its user and role, and to revoke it the same way. Revoking must remove every row for the pair and report how many were deleted.

Today the class offers `findById`, `load` and `remove`, all keyed on `app_user_role_id`, a number taken from the `autoSequence` statement in `create`. The only natural key of a grant is the pair `app_user_id` and `app_role_id`, and nothing in this class can query by that pair. A caller who wants to know whether "jdoe" holds "admin" can only call `findById` with an id it already has. So it must either keep ids it got back from `create` or write its own SQL against the table.

Revoking a role has the same gap. `remove(Connection, long)` deletes by surrogate id only. Revoking "admin" from "jdoe" therefore needs a lookup first, and no lookup exists.

There is a second consequence. `create` fetches a fresh sequence value and inserts unconditionally, so calling it twice for the same pair yields two rows with different ids. Any revoke keyed on a single id would leave the other row behind, and the user would still hold the role.

I want two operations keyed on the pair. `findByUserAndRole` returns the id of a grant, or -1 when there is none; -1 is the same "not found" value that `findById` uses, so callers can treat both alike. `removeByUserAndRole` deletes every row for the pair and returns the number of rows deleted. Each gets the same two shapes as the existing methods: a convenience form that passes `null`, and a form taking a `Connection`. That lets a caller run the lookup and the delete inside its own transaction. I place each convenience form next to its existing counterpart, and each connection form after the existing connection form.

The existing finders build SQL by appending a `long` to a `StringBuffer`, and the comment in `findById` explains why that is acceptable there. The new keys are strings. A user id containing an apostrophe would break concatenated SQL text. So I bind both values with a `PreparedStatement`, the same way `create` and `store` already bind `userId` and `roleId` with `setString`. This needs no new import; `PreparedStatement` and `ResultSet` are already imported.

I considered making `create` refuse a pair that already exists, since that is where duplicates come from. But `UserRoleMSSQLDAO` overrides `create(Connection, UserRoleVO)` with its own version, so a check added here would not reach that subclass. It would also change what existing callers get from `create`. Keeping `create` as it is and offering a lookup lets callers check before inserting if they want to.

I also considered a `loadByUserAndRole` that returns a whole `UserRoleVO`. The pair already is the non-key content of the row, so a caller that needs the object can pass the found id to `load`. That keeps the addition to what is actually missing.

For the lookup, the query selects `app_user_role_id AS id` and reads it back by the alias "id", matching `findById`. Since duplicates are possible, I add `ORDER BY app_user_role_id` so the answer is deterministic: the lowest id for the pair. Without ordering, the first row returned could differ between databases or between runs. The javadoc states this rule.

For the delete, the statement is `DELETE FROM app_user_role WHERE app_user_id = ? AND app_role_id = ?`. It removes all duplicates in one statement, so afterwards the user no longer holds the role, whatever state `create` left behind. I return the value of `executeUpdate` as an `int` rather than discarding it as `remove` does. A caller that revokes a role it expected to exist can then tell whether anything was there. Deleting a pair with no rows is not an error and returns 0, which mirrors the comment in `remove` that zero affected rows is fine.

Cleanup follows the file's pattern exactly. `conn2` is closed only when `conn` was `null`, so a caller's connection stays open for its transaction. All closes share one try block, and `SQLException` during cleanup is ignored with the same comment. I keep that shape on purpose, including its weakness that a failing close skips the later ones. Changing it only in the new methods would make them behave differently from their neighbours.

Here are two examples. Suppose the table holds one row with id 42 for "jdoe" and "admin". Today, with only the pair in hand, there is no call that yields 42. Afterwards, `findByUserAndRole("jdoe", "admin")` returns 42, and `findByUserAndRole("jdoe", "audit")` returns -1. If `create` had been called twice for "jdoe" and "admin", giving ids 42 and 57, the lookup returns 42 because of the ordering. `removeByUserAndRole("jdoe", "admin")` then returns 2, and a second identical call returns 0.

If a `null` user or role id is passed, it is bound as a parameter value. An SQL comparison of a column with NULL is never true, so the lookup yields -1 and the delete yields 0 rather than matching anything. I do not add a special case. This is consistent with how `create` binds whatever `userId` it is given.

All three subclasses, for DB2, MSSQL and Oracle, inherit these methods unchanged. The SQL is plain and portable, which fits this class's stated job of holding what is common across relational databases. The `UserRoleDAO` interface probably does not declare them yet. Callers holding the concrete or abstract type can use them right away, and adding them to the interface is a separate decision. No existing method's behaviour, message or result changes.

A test should pin down the following. The lookup returns the stored id for an existing pair, -1 for an absent pair, and the lowest id when the pair is duplicated. The remove deletes all duplicates and returns their count, and returns 0 when nothing matches. A user id containing an apostrophe round-trips through both methods. A test should also check that when a connection is passed in, it is still open after either call returns.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Looks up the primary key of the user role that grants a role to a user.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @param roleId
+	 *            the role id
+	 * @return the found id, or -1 if the user does not hold the role
+	 * @throws SQLException
+	 *             thrown by the driver
+	 */
+	public long findByUserAndRole(String userId, String roleId)
+			throws SQLException {
+		return findByUserAndRole(null, userId, roleId);
+	}
+
+	/**
 	 * Looks up the primary key of a user role.
 	 * 
 	 * @param conn
@@ -189,6 +205,69 @@
 				}
 				if (st != null) {
 					st.close();
+				}
+				if (conn2 != null && conn == null) {
+					conn2.close();
+				}
+			} catch (SQLException ignore) {
+				// Failures while cleaning up are ignored
+			}
+		}
+
+		return myId;
+	}
+
+	/**
+	 * Looks up the primary key of the user role that grants a role to a user.
+	 * When the pair occurs in more than one row, the lowest id is returned.
+	 * 
+	 * @param conn
+	 *            the connection to use, or null to open one
+	 * @param userId
+	 *            the user id
+	 * @param roleId
+	 *            the role id
+	 * @return the found id, or -1 if the user does not hold the role
+	 * @throws SQLException
+	 *             thrown by the driver
+	 */
+	public long findByUserAndRole(Connection conn, String userId,
+			String roleId) throws SQLException {
+
+		Connection conn2 = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// Stays -1 when the user does not hold the role.
+		long myId = -1;
+
+		try {
+			if (conn == null) {
+				conn2 = super.getDataSource().getConnection();
+			} else {
+				conn2 = conn;
+			}
+
+			// The ids are strings, so they are bound as parameters rather than appended.
+			// Ordering makes the answer deterministic when create left duplicates.
+			ps = conn2
+					.prepareStatement("SELECT app_user_role_id AS id FROM app_user_role "
+							+ "WHERE app_user_id = ? AND app_role_id = ? "
+							+ "ORDER BY app_user_role_id");
+			ps.setString(1, userId);
+			ps.setString(2, roleId);
+
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				myId = rs.getLong("id");
+			}
+
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
 				}
 				if (conn2 != null && conn == null) {
 					conn2.close();
@@ -289,6 +368,23 @@
 	}
 
 	/**
+	 * Deletes every row in the app_user_role table that grants the given role
+	 * to the given user.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @param roleId
+	 *            the role id
+	 * @return the number of rows deleted, 0 if the user did not hold the role
+	 * @throws SQLException
+	 *             thrown by the driver
+	 */
+	public int removeByUserAndRole(String userId, String roleId)
+			throws SQLException {
+		return removeByUserAndRole(null, userId, roleId);
+	}
+
+	/**
 	 * Deletes a row in the app_user_role table.
 	 * 
 	 * @param conn
@@ -332,6 +428,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Deletes every row in the app_user_role table that grants the given role
+	 * to the given user.
+	 * 
+	 * @param conn
+	 *            the connection to use, or null to open one
+	 * @param userId
+	 *            the user id
+	 * @param roleId
+	 *            the role id
+	 * @return the number of rows deleted, 0 if the user did not hold the role
+	 * @throws SQLException
+	 *             thrown by the driver
+	 */
+	public int removeByUserAndRole(Connection conn, String userId,
+			String roleId) throws SQLException {
+
+		Connection conn2 = null;
+		PreparedStatement st = null;
+		int count = 0;
+
+		try {
+			if (conn == null) {
+				conn2 = super.getDataSource().getConnection();
+			} else {
+				conn2 = conn;
+			}
+
+			st = conn2.prepareStatement("DELETE FROM app_user_role "
+					+ "WHERE app_user_id = ? AND app_role_id = ?");
+			st.setString(1, userId);
+			st.setString(2, roleId);
+
+			// Every duplicate of the pair is removed, so the user no longer holds the role
+			// afterwards; no matching row is not an error and gives 0.
+			count = st.executeUpdate();
+
+		} finally {
+			try {
+				if (st != null) {
+					st.close();
+				}
+				if (conn2 != null && conn == null) {
+					conn2.close();
+				}
+			} catch (SQLException ignore) {
+				// Failures while cleaning up are ignored
+			}
+		}
+
+		return count;
 	}
 
 	/**
